The title bar and progress bar of the web page screen do not follow the page that is actually loading. After a link is followed inside the page, the old page's title stays up, and the progress bar comes back at the value the last load left. A page that never supplies a title keeps the loading text even when it has finished, and an empty title blanks the title bar. Each new page load should start from the loading text and an empty bar. A finished page should show its own title or, without a usable one, something taken from its address.

The loading text is set in exactly one place, initEvents, immediately before webview.loadUrl(url). That call runs for the address the activity was opened with. It does not run again when the user follows a link, because the WebView then starts the load by itself and only reports it through onPageStarted. At present onPageStarted makes progressBar visible and does nothing else. The title and the bar's progress are therefore prepared for the first page only, although the same screen can show many pages in turn.

The progress half of the problem follows from that. progressBar.max is 100, and a load that completes presumably leaves the bar at 100, since the progress reports are probably written straight into it. When the next page starts, onPageStarted shows the bar again with whatever value it holds. The user can then see a full bar for a page that has hardly begun, until the next progress report arrives. Setting progress to 0 in onPageStarted, before the bar becomes visible, removes that leftover value.

The title half has two causes. First, nothing puts the loading text back when a second page starts, so the first page's title describes the second page until a new title arrives. Second, onReceivedTitle passes on every title that is not null. A null is dropped, but an empty string goes to setTitle and leaves the title bar blank. If no usable title ever arrives, onPageFinished only hides the bar, so a page that is fully loaded can go on saying that it is loading.

Take a first page with the title "Privacy" that links to a page with the title "". Today the title bar shows the loading text, then "Privacy", keeps "Privacy" while the second page loads, and finally goes blank when "" is delivered. With the new behaviour it shows the loading text, then "Privacy", then the loading text again when the second page starts. The "" is ignored, and once the second page finishes the title bar shows text derived from that page. The bar restarts at 0 for the second page instead of at 100.

I want one small piece of state for this, a private boolean titlePending. It says whether the current page still lacks a title to show. Showing the loading text sets it to true, and showing a usable title sets it to false. Comparing the activity's current title with the text behind R.string.website_loading would avoid the field, but it would go wrong for a page whose real title happens to equal that text. A boolean states the condition directly.

Once onPageStarted resets the title, onPageFinished has to be able to complete it. Returning to an earlier page in the WebView's history may not deliver onReceivedTitle a second time, and then the reset alone would leave the loading text up for a page that does have a title. So when the title is still pending at the end of a load, I first ask the WebView for its current title through view?.title. Only if that is null or blank do I fall back to the address. Without this step, the reset could trade a stale title for one that never stops saying "loading".

For the fallback I prefer the host of the address to the whole address, because a title bar has little room and the host is the part that identifies a site. Uri.parse supplies it. Some addresses have no host, and for those I use the full address, so there is still something to show. The address has to be the url parameter of onPageFinished and not the activity's own url property. The property holds the address from the extras, which is the wrong page as soon as a link has been followed.

Order matters in a few cases. If a title arrives before the load finishes, titlePending is already false and onPageFinished leaves the title alone. If a title arrives after the load has finished, onReceivedTitle still applies it and replaces the fallback, because that path does not look at titlePending. If onPageFinished is reported without a preceding onPageStarted, as can happen for a jump within the same page, the existing title stays. A redirect that starts a second load simply resets the title and the bar once more, which is harmless.

One result changes in a way worth stating. A page whose script sets its title to an empty string after a real one now keeps the real one, where today the title bar would go blank. I think that is right, since a blank title tells the user nothing. A null title is still ignored as before. If both the title and the address are missing at the end of a load, the loading text stays, because there is nothing better to put there.

The first load looks the same as today until it ends: initEvents still shows the loading text before it calls loadUrl, and onPageStarted then sets the same text again. HistoryDetailPresenterChild opens this screen through createIntent, and neither the intent nor the extra it carries is involved here. The new helper functions and the field are private, so no other class gains anything to depend on.

Tests can call the two clients' callbacks directly on an activity built with Robolectric, as WebPagesTest already builds one. They should pin down that a second onPageStarted restores the loading text and sets progress to 0, and that a blank title does not replace what is shown. They should also check that onPageFinished uses the WebView's title when none was delivered, then the host, then the full address. A last case should deliver a real title after the fallback and expect the real title to win.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -23,14 +24,57 @@
     // Stays null until handleExtras reads the extra.
     var url: String? = null
 
+    // True while the title bar shows the placeholder because the current page has no title yet.
+    private var titlePending = true
+
     override fun initData() {
 
     }
 
     override fun initEvents() {
-        // A placeholder title that onReceivedTitle replaces once the page supplies one.
+        showPlaceholderTitle()
+        webview.loadUrl(url)
+    }
+
+    /**
+     * Shows the loading text until the page supplies a title or finishes loading.
+     */
+    private fun showPlaceholderTitle() {
+        titlePending = true
         setTitle(R.string.website_loading)
-        webview.loadUrl(url)
+    }
+
+    /**
+     * Shows a title for the current page. A null or blank title is ignored, so the title bar
+     * keeps what it shows.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (pageTitle == null || pageTitle.isBlank()) {
+            return
+        }
+        titlePending = false
+        setTitle(pageTitle)
+    }
+
+    /**
+     * Replaces a placeholder that is still shown when the page has finished loading, with the
+     * page's title if it has one and otherwise with a label taken from its address.
+     */
+    private fun settleTitle(pageTitle: String?, pageUrl: String?) {
+        if (titlePending) {
+            showPageTitle(pageTitle)
+        }
+        if (titlePending) {
+            showPageTitle(pageUrl?.let { addressLabel(it) })
+        }
+    }
+
+    /**
+     * The host of the address, or the whole address if it has no host.
+     */
+    private fun addressLabel(pageUrl: String): String {
+        val host = Uri.parse(pageUrl).host
+        return if (host == null || host.isEmpty()) pageUrl else host
     }
 
     override fun initViews() {
@@ -43,6 +87,9 @@
         webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Every page starts afresh, without the progress and title of the previous one.
+                progressBar.progress = 0
+                showPlaceholderTitle()
                 // Shown when a page starts loading and hidden again in onPageFinished.
                 progressBar.visibility = View.VISIBLE
             }
@@ -50,6 +97,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
+                // The url parameter is the finished page, which may differ from the stored address.
+                settleTitle(view?.title, url)
             }
         }
         webview.webChromeClient = object: WebChromeClient(){
@@ -61,8 +110,8 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // A null title is ignored, so the placeholder remains.
-                title?.let { setTitle(it) }
+                // A title that arrives after onPageFinished still replaces the address label.
+                showPageTitle(title)
             }
 
         }
